The recommendation carousel cannot be refreshed. It reads the number of items once, when it is created, so if the list later grows or shrinks, pages keep wrapping over the old count. Pages that already exist keep showing their old images even after a data-change notification. An empty list is worse: the carousel still reports endless pages, and building the first one divides by zero. I want the carousel to follow its items. It should accept a new list or a change to the current one and rebuild its pages to match, and it should show nothing, without crashing, when there are no items.

Right now the adapter stores the list reference and takes `size = list.size()` once in the two-argument constructor. The three-argument constructor delegates to it. The existing comment says this plainly: instantiateItem keeps wrapping over that many items for the adapter's whole life. getCount always returns Integer.MAX_VALUE, and getItemPosition defers to super, which for PagerAdapter means POSITION_UNCHANGED. So after construction nothing about the adapter can change what the pager shows.

That leaves three concrete gaps. The first is a stale size. If a fragment passes its shared bigList, adds items after a later load and calls notifyDataSetChanged, instantiateItem still computes `position % size` with the old value. With 3 items at construction and 5 afterwards, position 7 still maps to 7 % 3 = 1, and items 3 and 4 can never appear. The second is stale pages. Even if the size were right, POSITION_UNCHANGED tells the ViewPager to keep every page it already built, so the visible images stay as they were. The third is the empty case. If the list is empty when the adapter is built, getCount still claims Integer.MAX_VALUE pages. The first instantiateItem call then evaluates `position % 0` and throws an ArithmeticException.

What I want is a proper refresh path. Callers should be able to hand over a new list, or mutate the list they already passed and call notifyDataSetChanged, and in both cases the carousel should match the list. An empty list should produce an empty pager.

One obvious alternative is to drop the cached `size` and read `list.size()` live in both getCount and instantiateItem. I am not doing that. ViewPager checks that getCount does not change between notifications, and throws an IllegalStateException when the adapter's contents change without notifyDataSetChanged being called. If getCount read the list live, then adding the first item to a previously empty shared list would flip the count from 0 to Integer.MAX_VALUE at an arbitrary moment, before the caller gets to notify. Keeping `size` cached and refreshing it only inside notifyDataSetChanged ties the count change to the notification, which is exactly what ViewPager expects.

So I override notifyDataSetChanged to reread `size` from the list and then call super. Callers that mutate their list and notify get the right count without any new call. On top of that I add a public setData method that swaps in a different list reference and calls notifyDataSetChanged. It stores the caller's list as-is, just as the constructor does, so the ownership model stays the same. I don't copy the list, and I add no special handling for null; a null list is not something callers pass today.

For the pages, getItemPosition returns POSITION_NONE. ViewPager only asks for item positions while handling a data-set change, so this has no effect during normal scrolling. On a notification, every live page is destroyed through destroyItem and built again through instantiateItem from the current list. Pages here are cheap, freshly inflated views whose images load through the shared BitmapUtils, so rebuilding the few live pages costs little. This is a behaviour change a caller could notice: any existing code that already calls notifyDataSetChanged now gets its visible pages rebuilt instead of left alone. That is the whole point of the request, so the task names it.

For the empty case, getCount returns 0 when `size` is 0 and Integer.MAX_VALUE otherwise. ViewPager never calls instantiateItem for a count of 0, so the modulo in instantiateItem only runs with a positive `size`. I add a short remark there saying so, because a reader seeing `position % size` will reasonably ask about zero. The existing wrap comment and its 3-item example stay correct.

Now the transitions. Going from 3 items to 0 with a notification: `size` becomes 0 and getCount becomes 0. ViewPager sees POSITION_NONE for every page, removes them all and clamps its current item to 0. Going from 0 back to 5: `size` is 5, the count becomes Integer.MAX_VALUE, the pager starts at item 0 and shows list item 0. Going from 3 to 5 while the pager sits at a large position such as 1000: that position stays current, and its page is rebuilt as item 1000 % 5 = 0 instead of 1000 % 3 = 1. The image under the user's finger may jump to a different item. For a recommendation banner that just reloaded, that is acceptable.

The constructor comment about the size being taken once becomes false, so I rewrite it. The new wording says the size is taken at construction and again on every data-change notification, including the one setData triggers.

Callers keep working unchanged. One fragment builds the adapter with `(activity, bigList, this)` and another with `(activity, bigList)`. Both constructors keep their signatures and still store the list and take its size. Neither caller needs setData; it is an extra option for when the list object itself is replaced. Whether those fragments currently notify after reloading bigList still has to be checked. If they do, they now get correct pages for free.

A test should pin down a few things. First, an adapter built from an empty list reports a count of 0. Second, after adding two items to a three-item list and calling notifyDataSetChanged, the count is Integer.MAX_VALUE and instantiateItem at position 7 binds item 2, not item 1. Third, setData with a new list followed by instantiateItem at position 0 binds the new list's first item. Fourth, getItemPosition returns POSITION_NONE for any page. Finally, shrinking a non-empty list to empty and notifying must not throw, neither the ArithmeticException from the modulo nor ViewPager's IllegalStateException about an unannounced count change.

@@ -51,15 +51,41 @@
 	public ViewPagerAdapter(Activity c, List<RecommendBig> mList) {
 		this.ctx = c;
 		this.list = mList;
-		// The size is taken once here, so instantiateItem keeps wrapping over this many items for
-		// the adapter's whole life.
+		// The size is taken here and again on every data-change notification (including the one
+		// setData triggers), so instantiateItem always wraps over the items currently in the list.
 		size = list.size();
 		bitmapUtils = BitmapHelp.getBitmapUtils(c);
 
 	}
 
+	/**
+	 * 替换轮播数据并刷新页面
+	 * 
+	 * Replaces the items shown by the carousel. Pages already built are dropped and rebuilt from
+	 * the new list, so a reloaded recommendation list appears without creating a new adapter.
+	 */
+	public void setData(List<RecommendBig> mList) {
+		this.list = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rereads the number of items before telling the pager that the data changed. Callers that
+	 * change the list they passed in only need to call this for the carousel to follow. The page
+	 * count therefore only changes together with a notification, as ViewPager requires.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = list.size();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// An empty list has no pages, so instantiateItem is never asked to wrap over zero items.
+		if (size == 0) {
+			return 0;
+		}
 		// 设置成最大，使用户看不到边界
 		return Integer.MAX_VALUE;
 
@@ -81,7 +107,9 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		return super.getItemPosition(object);
+		// The pager only asks this after notifyDataSetChanged. Every page is then rebuilt from
+		// the current list instead of keeping the image it was first built with.
+		return POSITION_NONE;
 
 	}
 
@@ -104,7 +132,8 @@
 		iv_hotinfo.setLayoutParams(new LinearLayout.LayoutParams(width,width/2));
 
 		// Wraps the virtual position back onto the real list; for example, with 3 items, position
-		// 7 shows item 7 % 3 = 1.
+		// 7 shows item 7 % 3 = 1. size is never 0 here, because getCount reports no pages for an
+		// empty list.
 		final RecommendBig Info = list.get(position % size);
 		// The logo path from the item is added to a fixed host prefix to form the full image
 		// address.
